Every sync run deletes whatever is stored locally but missing from the incoming collection. That fits a full snapshot, but not a partial or paged batch. Feeding the syncer a partial batch would wipe every stored item outside that batch. Callers need a way to run the same insert/update pass while keeping the missing items. In that mode nothing is deleted and the removed count stays at zero. Progress should then only count the incoming objects, so it still finishes at 100%. Existing calls must keep behaving exactly as they do now.

Today `sync` always does three things with the stored data. It calls `loadExisting` and strips the incoming identifiers from that collection with `removeAll`. It queues every leftover element for `deleteItems`. Those leftovers also feed the progress `total`. The header comment states this plainly: whatever is left is deleted. There is no way to say "this batch is not the whole truth, do not delete anything". Any subclass fed an incremental or paged set of objects would therefore drop everything outside that set.

I want an opt-out of deletion that is chosen at the call. A subclass setting would not do, because the same subclass may be fed full snapshots at one point and partial batches at another. The cleanest form is a third `sync` parameter, `deleteMissing`. The existing two-argument `sync` stays `final` and keeps its signature. It simply delegates with `true`, so callers such as the feed store's users compile unchanged and get exactly today's results.

Another option is to let the subclass return an empty collection from `loadExisting`, or return 0 without acting in `deleteItems`. Both push a per-call decision into per-class code. The second also still inflates the progress total with items that are never touched. Making the choice in `sync` keeps the split logic in one place.

With `deleteMissing` false, `loadExisting` has no purpose. Its only consumers in `sync` are the `removeAll`, the leftover count and the delete loop. So I skip the call and leave `itemsExisting` null. That can save a query against the store. The `removeAll` block already guards `itemsExisting != null`. The leftover size becomes `deleteMissing ? itemsExisting.size() : 0`. The delete loop's condition gains `deleteMissing &&` in front, so the short-circuit keeps it away from the null. When `deleteMissing` is true, the old null behaviour stays exactly as before: a null from `loadExisting` still fails at `size()`, as it does now. Changing that is not what this option is about.

Because the delete loop never runs in the new mode, `itemsToDelete` stays empty. The existing `itemsToDelete.size() > 0` check then keeps `deleteItems` from being invoked, and `result.removed` keeps its initial value. The guarantee that the abstract methods never receive an empty collection still holds. I extend the comment there to say that `removed` also stays 0 when deletes are off.

The insert/update split does not depend on `itemsExisting` at all; it works on `ids`. So the new mode leaves insertion and updating untouched, including the quirk that a duplicate identifier lands in insert. I leave that alone because it is documented and unrelated.

Progress needs care. `total` is `objsIncoming.size() + size`, and the comment promises that `processed` ends equal to `total`. In the new mode, `size` is 0 and no leftover steps are processed. So `total` equals the incoming count and the last report is still 100%. The `reportProgress` comment says `total` is at least 1 whenever it is called. That stays true: with no incoming objects and deletes off, no loop body runs and nothing is reported.

Take 3 incoming objects and 2 stored items whose identifiers are not among them. Today, and with `deleteMissing` true, `total` is 5. The reports read 20%, 40%, 60%, 80%, 100%, and `deleteItems` receives the 2 leftovers. With `deleteMissing` false, `loadExisting` is never called and `total` is 3. The reports read 33%, 67%, 100%, since 2/3*100 = 66.67 rounds to 67. `deleteItems` is not called and `removed` is 0. Inserts and updates come out the same in both runs.

The comments have to follow. The file header describes deletion as unconditional and the class Javadoc does not mention it, so each gains the exception. The note on `loadExisting` needing a modifiable collection now applies only when deletes are on. The `total` comment gets the second example. I also document the new overload's contract in a Javadoc: nothing loaded, nothing deleted, `removed` 0.

A test should pin down several things. With a fake syncer that records calls, the two-argument `sync` and `sync(..., true)` must produce identical `SyncResult` values and identical callback messages. `sync(..., false)` must never call `loadExisting` or `deleteItems`, and must leave `removed` at 0. For 3 incoming objects, its callback messages must be exactly "Updating...33%", "Updating...67%", "Updating...100%". An empty incoming collection with deletes off should give no messages and no write calls.

@@ -2,7 +2,9 @@
  * Splits an incoming collection of Identifiable objects into items to insert, update or delete
  * against what loadExisting returns, then hands each list to the matching abstract method. The
  * work happens in one sync call. Existing items are first reduced by the incoming identifiers, so
- * whatever is left is deleted. Each incoming object is then sorted, and every step is reported as
+ * whatever is left is deleted, unless the caller asks to keep items that are missing from the
+ * incoming collection; then nothing is loaded or deleted. Each incoming object is then sorted, and
+ * every step is reported as
  * a percentage to an optional MessageCallback. The counts returned by the three write methods are
  * collected in a SyncResult.
  */
@@ -17,19 +19,31 @@
 /**
  * Class used to synchronize two collections of Identifiable objects. You can
  * also use the sync method to track down the progress on the sync operation,
- * because you can set a MessageCallback to it.
+ * because you can set a MessageCallback to it. Existing items missing from
+ * the incoming collection are deleted, unless deletion is turned off for
+ * the call, which suits partial or paged batches.
  */
 public abstract class AbstractSyncer
 {
     public final SyncResult sync(final Collection objsIncoming, final MessageCallback callback)
     {
+        return sync(objsIncoming, callback, true);
+    }
+
+    /**
+     * Synchronizes like sync(Collection, MessageCallback). When deleteMissing is false, existing
+     * items that are absent from objsIncoming are kept: loadExisting is not called, deleteItems
+     * is never invoked and SyncResult.removed stays 0. Inserts and updates are unaffected.
+     */
+    public final SyncResult sync(final Collection objsIncoming, final MessageCallback callback, final boolean deleteMissing)
+    {
         SyncResult result = new SyncResult();
         
         Collection ids = extractIdentifiers(objsIncoming);
-        // loadExisting must return a modifiable collection, because removeAll below changes it in
-        // place. Its elements are matched against the extracted identifiers with equals, and those
-        // left over are the ones passed to deleteItems.
-        Collection itemsExisting = loadExisting();
+        // Only when deleteMissing is set is loadExisting called. It must then return a modifiable
+        // collection, because removeAll below changes it in place. Its elements are matched against
+        // the extracted identifiers with equals, and those left over are passed to deleteItems.
+        Collection itemsExisting = deleteMissing ? loadExisting() : null;
         
         //check current values to insert or update
         if (itemsExisting != null && ids != null)
@@ -38,10 +52,12 @@
         }
 
         //calculate items to delete
-        int size = itemsExisting.size();
+        // Leftover existing items only count when they are going to be deleted.
+        int size = deleteMissing ? itemsExisting.size() : 0;
         // Each incoming object and each leftover existing item adds one step, so processed ends
         // equal to total and the last report reads 100%. For 3 incoming objects and 2 leftovers,
-        // total is 5 and the first report is 20%.
+        // total is 5 and the first report is 20%. With deleteMissing false the leftovers are not
+        // counted, so total is 3 and the first report is 33%.
         int total = objsIncoming.size() + size;
 
         //calculate items to insert/update
@@ -85,7 +101,7 @@
             }
         }
         
-        if(itemsExisting.size() > 0)
+        if(deleteMissing && itemsExisting.size() > 0)
         {
             for(Object obj : itemsExisting)
             {
@@ -100,7 +116,8 @@
         {
             // Insert, update and delete run in that order, and each runs only for a non-empty
             // list. The abstract methods therefore never receive an empty collection, and a
-            // counter whose list is empty stays 0.
+            // counter whose list is empty stays 0. With deleteMissing false the delete list stays
+            // empty, so deleteItems is not called and removed stays 0.
             result.added = insertItems(itemsToInsert);
         }
         if (itemsToUpdate.size() > 0)
